The lease list screen keeps its record of the last requested page in step with its requests by hand, differently on refresh, on load-more and on first load. Make that bookkeeping consistent so the two cannot drift apart. Pages requested and their order must stay the same.

The screen asks for a page in three ways today. The delayed refresh sets pageIndex to 1 and then passes a separate literal 1 to presenter.loadLeaseList. The load-more listener hides the update inside the argument as ++pageIndex. The first load passes pageIndex as it stands. All three rely on one rule, that pageIndex equals the page just requested, but no single place enforces it. Someone who changes the refresh has to alter two values together, and the load-more line only makes sense once the side effect in its argument is noticed.

I want one small private method, requestPage, that records the page and then requests it. Each caller then says only which page it wants: 1 on refresh, pageIndex + 1 on load-more, pageIndex on the first load. Moving the counter into the presenter is the other obvious route, but pageIndex is a public field and the presenter already works directly on this fragment's fields, so that would be a wider change than the problem deserves.

Order matters inside the method. Both refresh and load-more update the field before calling the presenter, so the assignment has to come first in case the presenter, as is probably possible, looks at pageIndex during the call. For the first load I keep pageIndex as the argument instead of writing 1. Assigning the field to itself is harmless, and whatever value it holds at that point is still the one requested. A load-more that fails still leaves the counter advanced, as it does now; I am not changing that here.

With pageIndex at 1, a load-more today raises it to 2 and requests page 2; through requestPage(pageIndex + 1) the field becomes 2 and page 2 is requested. With pageIndex at 3, a refresh gives field 1 and request 1 either way. A test should record the pages passed to the presenter over first load, two load-mores, a refresh and another load-more, expecting 1, 2, 3, 1, 2, with pageIndex matching each time.

@@ -75,17 +75,16 @@
         // The refresh waits one second on the main thread, then resets to page 1, requests it and
         // hides the spinner right away instead of waiting for the response.
         mSwipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            pageIndex = 1;
-            presenter.loadLeaseList(1);
+            requestPage(1);
             mSwipeLayout.setRefreshing(false);
         }, 1000));
 
         // LoadMoreFooterView is the footer row shown while the next page loads.
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setEnableLoadMore(true);
-        // Pre-increment advances the page first, so after the first load at page 1 the first
+        // pageIndex holds the last page requested, so after the first load at page 1 the first
         // scroll-up request asks for page 2.
-        adapter.setOnLoadMoreListener(() -> presenter.loadLeaseList(++pageIndex));
+        adapter.setOnLoadMoreListener(() -> requestPage(pageIndex + 1));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,7 +98,16 @@
         });
 
         // The first load uses page 1, the field's starting value.
-        presenter.loadLeaseList(pageIndex);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Records the page as the last one requested, then asks the presenter for it. Every request
+     * goes through here, so pageIndex always matches the page that was asked for.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.loadLeaseList(page);
     }
 
 }
